The change-app-icon tests can run past a state that never arrives. A wait that gives up returns quietly, so the reset test can tap reset without home ever having shown the picked picture and still find home "not red". The crop screen's result is passed on whatever it is, the photo list is looked up after a fixed pause, and the editor's preview is read without waiting. Every step should have to be reached before the next begins, and a failure should say which state was missing. All existing checks stay.

The root of the problem is waitFor. It idles the main looper for up to 300 rounds with a 10 ms sleep in each, idles once more, and returns. Nothing in its return distinguishes "the condition holds" from "I gave up", and its comment says so openly: the caller's own assertion is supposed to report the timeout. That contract works only if every caller does assert the same state afterwards, and several do not.

The reset test is where this does real harm. It picks a picture, waits for home's icon to turn red, and then taps the reset action. The comment there says the icon must be red first so that the reset has something to undo, yet no assertion follows the wait. The later checks ask that home is not red, and that is equally true of a home screen that never changed at all.

Take an input where the picked icon never reaches home. Under the present lines the first wait burns its 300 rounds and returns, the reset is tapped, 3 seconds of looper time are run, and the wait for "not red" is satisfied on its very first look. The assertFalse passes as well. The config read next only has to be non-null at first, and a record that exists without a picture satisfies that. So the test can approve a reset that had nothing to reset.

With the new lines the same input stops at the first wait. After the last idle, waitFor evaluates the condition again and asserts it, so the test fails before the reset is ever tapped, with a message saying that the missing state is home drawing the picked icon, or the store holding it, whichever comes up short. For an input where the icon does arrive, the loop ends as early as it does today and the extra evaluation simply agrees.

I evaluate after the final idle and do not merely remember whether the loop ended early. That is the state the caller actually continues from. It also accepts a condition that only becomes true during that last idle, and it rejects one that held for a moment and was undone by pending work. The number of rounds and the sleep stay as they are, because nothing in the code suggests that the time allowance itself is wrong.

The other option would be to leave waitFor alone and add an assertion after each call that lacks one. That repeats each condition twice and leaves the same trap for the next wait someone writes. Making the wait itself strict closes it for all callers. Since a bare failed condition would say little, waitFor also takes a short phrase for the awaited state. The method is private and static, so only the calls in this class have to follow.

The reset test and the main test need the same precondition: the picture is stored, and home shows it. The main test currently folds both into one condition, so a timeout leaves the reader to work out which half failed. I put the two waits in one shared helper, stored first and drawn second. The reset test then also proves that there is a stored picture to clear, which it does not check before the tap today. The two assertions after the wait in the main test remain.

The crop step has a similar hole. The confirm button is tapped, and then whatever result code and intent the crop screen holds are passed to the editor's activity. If the crop has not finished or has failed, the code may be RESULT_CANCELED with no intent, and the test passes that on as though it were a normal outcome. The fault then surfaces much later as an icon that never appears. Waiting for RESULT_OK before handing the result over puts the failure where it happens. The chooser, a few steps earlier, should presumably be held to the same standard already.

The photo list needs more care. After the album tap the present code idles for ten rounds of 20 ms, about 200 ms in all, and then takes the list from the chooser's first fragment. On a slow machine the fragment may not have changed by then. Afterwards it waits on that one RecyclerView reference, so if the reference is the wrong one, no amount of waiting finds the right one. It also calls getItemCount on the adapter without a null check, although the album wait just above does have that check.

Simply polling until the first fragment's list has one row would introduce a mistake of its own. The fake store has one album with one picture, so the album list probably has a single row too. If the album list sits in that same fragment position, a count of 1 already holds before the photos arrive, and the test would click the album a second time. I therefore keep the album adapter from before the tap and require a different one.

Comparing adapters is better than comparing views, because it also works if the screen keeps its RecyclerView and only swaps what it shows. With an album adapter of one row still in place, the new condition says no and goes on waiting; with a new adapter of one row it says yes; with a new adapter that is still empty it says no. The lookup itself has to tolerate a missing fragment, a fragment without a view and a view without the list, because it now runs repeatedly while the screen changes. It returns null for all of those.

Opening the editor gets the same treatment. At present the row is tapped, the looper is idled once and the activity is returned whether or not an editor is there. Both tests that go through this step use the fragment's view straight away. I wait until the container holds a ChangeIconFragment with a view. waitFor always idles at least once at its end, so the separate idle call is no longer needed. The explicit instanceof assertion in the main test stays.

Finally there is the editor's preview. The main test waits for the store and for home, then casts the preview's drawable and samples it at once. Nothing in the test ties the preview's update to home's redraw, so this is a race if the preview comes last. It becomes a wait on the same centre-pixel check. While the preview holds something other than a BitmapDrawable, the condition is false, where the direct cast would throw.

What the tests should pin down after this is the order of events: list filled, editor open, photo found, crop successful, picture stored, home red, and only then reset or preview. I leave "not red" as the measure of the restored icon. Comparing against the exact colour from before the change would be stricter, but it depends on home rendering the app's own icon identically both times, and that would still have to be checked. No application behaviour is touched; only a run that skipped one of these states now fails where it could have passed.

@@ -85,14 +85,16 @@
 
     /**
      * Idles the main looper in 10 ms steps until done holds or 300 rounds (about 3 s) pass, then
-     * idles once more. It does not fail on timeout; the caller's own assertion reports it.
+     * idles once more. It fails if done does not hold after that last idle, so no test goes on from
+     * a state that was never reached; the message names that state.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("Not reached: " + state, done.getAsBoolean());
     }
 
     private static void layout(View view) {
@@ -169,7 +171,8 @@
         ChangedAppIconActivity activity = Robolectric.buildActivity(ChangedAppIconActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.itemList);
         // The list fills later; it is ready once its adapter holds exactly the one installed app.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("the app list holds the one installed app",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         return activity;
     }
 
@@ -180,8 +183,37 @@
         layout(list);
         // The single row opens the app's editor fragment in fragment_container.
         list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        waitFor("the app's editor is open",
+                () -> editor(activity) instanceof ChangeIconFragment && editor(activity).getView() != null);
         return activity;
+    }
+
+    /**
+     * Waits until the picked picture is stored as the app's icon, then until home draws it. The two
+     * are waited for apart, so a failure tells which of them is missing.
+     */
+    private static void waitForPickedIcon(Launcher home, IconConfigRepository repository) throws InterruptedException {
+        waitFor("the picked icon is stored", () -> {
+            IconConfig config = repository.getIconConfig(CHROME);
+            return config != null && config.icon != null;
+        });
+        waitFor("home draws the picked icon", () -> isRed(homeIconCentre(home)));
+    }
+
+    /** Whether the centre of the editor's preview is red; false while it shows no bitmap. */
+    private static boolean previewIsRed(ChangedAppIconActivity activity) {
+        android.widget.ImageView preview = editor(activity).requireView().findViewById(R.id.cardIcon);
+        if (!(preview.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        return isRed(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** The list in the chooser's first fragment; null while the fragment, its view or the list is missing. */
+    private static RecyclerView firstFragmentList(ChoosePhotoActivity chooser) {
+        return chooser.getSupportFragmentManager().getFragments().stream().findFirst()
+                .map(Fragment::getView)
+                .map(view -> view.<RecyclerView>findViewById(R.id.list))
+                .orElse(null);
     }
 
     private static Fragment editor(ChangedAppIconActivity activity) {
@@ -197,19 +229,21 @@
         ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, pick).setup().get();
         RecyclerView albums = chooser.findViewById(R.id.list);
         // Waits for the album list to fill from the fake media store.
-        waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 0);
+        waitFor("the chooser lists an album",
+                () -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 0);
         layout(albums);
-        // Opens the first album; the photo list then loads, so the looper is idled for ten 20 ms
-        // rounds before it is looked up.
+        // Opens the first album; the photo list then loads.
+        RecyclerView.Adapter<?> albumAdapter = albums.getAdapter();
         albums.getLayoutManager().findViewByPosition(0).performClick();
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // After the album tap, the chooser's first fragment holds the photo list.
-        RecyclerView photos = chooser.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.list);
-        // Waits until the list holds exactly the one picture added in setUp.
-        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        // After the album tap, the chooser's first fragment holds the photo list. Waits until that
+        // list holds exactly the one picture added in setUp. The album list can have one row too,
+        // so its adapter does not count.
+        waitFor("the album shows its one photo", () -> {
+            RecyclerView list = firstFragmentList(chooser);
+            return list != null && list.getAdapter() != null && list.getAdapter() != albumAdapter
+                    && list.getAdapter().getItemCount() == 1;
+        });
+        RecyclerView photos = firstFragmentList(chooser);
         layout(photos);
         photos.getLayoutManager().findViewByPosition(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -223,9 +257,10 @@
         Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
-        // button1 confirms the crop; the crop screen's result code and intent are passed back as
-        // they are.
+        // button1 confirms the crop; the crop screen's result is passed back only once it reports
+        // success, so a failed crop shows here and not as a missing icon later.
         crop.findViewById(android.R.id.button1).performClick();
+        waitFor("the crop screen reports success", () -> shadowOf(crop).getResultCode() == Activity.RESULT_OK);
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
@@ -241,18 +276,13 @@
         pickPicture(activity);
 
         IconConfigRepository repository = IconConfigRepository.Companion.getInstance(activity);
-        // The stored config and the home icon update later, so all three conditions are waited for
-        // together.
-        waitFor(() -> {
-            IconConfig config = repository.getIconConfig(CHROME);
-            return config != null && config.icon != null && isRed(homeIconCentre(home));
-        });
+        // The stored config and the home icon update later, so both are waited for.
+        waitForPickedIcon(home, repository);
         assertNotNull(repository.getIconConfig(CHROME).icon);
         assertTrue(isRed(homeIconCentre(home)));
-        // the editor's preview shows the new icon too
-        BitmapDrawable preview = (BitmapDrawable) ((android.widget.ImageView) editor(activity).requireView().findViewById(R.id.cardIcon)).getDrawable();
-        // Same centre-pixel check, on the preview's bitmap.
-        assertTrue(isRed(preview.getBitmap().getPixel(preview.getBitmap().getWidth() / 2, preview.getBitmap().getHeight() / 2)));
+        // the editor's preview shows the new icon too; it may be drawn after home, so it has its
+        // own wait
+        waitFor("the editor's preview shows the picked icon", () -> previewIsRed(activity));
     }
 
     /** "Reset icon" clears the stored picture (the app's record stays) and home draws the app's own icon again. */
@@ -262,15 +292,15 @@
         ChangedAppIconActivity activity = openEditor();
         pickPicture(activity);
         IconConfigRepository repository = IconConfigRepository.Companion.getInstance(activity);
-        // The icon must be red first, so the reset below has something to undo.
-        waitFor(() -> isRed(homeIconCentre(home)));
+        // The icon must be stored and red first, so the reset below has something to undo.
+        waitForPickedIcon(home, repository);
 
         // cardFooterText is the reset action.
         editor(activity).requireView().findViewById(R.id.cardFooterText).performClick();
         // Runs main-looper tasks due within the next 3 seconds, covering delayed work after the
         // tap.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor(() -> !isRed(homeIconCentre(home)));
+        waitFor("home no longer draws the picked icon", () -> !isRed(homeIconCentre(home)));
         assertFalse(isRed(homeIconCentre(home)));
         IconConfig config = repository.getIconConfig(CHROME);
         assertNotNull(config);
